Chat text that is too long for a single UTF string is lost, and worse, a broken request still goes to the server. When a private or table message encodes to more than the string size the stream format can carry, the write fails, the failure is ignored, and the request is sent without its text. Long pasted messages should instead arrive complete, as several consecutive messages in the same order, to the same player or table. Short messages, empty messages and every other request must behave exactly as they do today, and nothing in the request layout may change.

Both chat requests put the message into the packet with `writeUTF`. `sendChat` writes the target player's int and then the text for command 90. `sendTableChat` hands the text to `sendTable`, which writes the room byte, the table byte and then the text for command 48. In both paths the `IOException` is caught and dropped, and `NetworkClient.getInstance().send(p)` runs anyway.

`writeUTF` has a hard ceiling. The length goes into an unsigned 16-bit prefix, so a string whose modified UTF-8 form is longer than 65535 bytes cannot be written, and a `UTFDataFormatException` is thrown. The output is almost certainly a `DataOutputStream`, since `writeUTF`, `writeInt` and `writeByte` are called on it. That class measures the string before it writes anything, so when it refuses, nothing of the text reaches the packet. For a private message the server then gets command 90 carrying only a player id. For table chat it gets command 48 carrying only a room and a table. The server probably then reads past the end or rejects the packet, and the user's text is gone without any sign.

Nobody types 65535 bytes on a phone keypad. Pasted text, or a long message in a script where every character needs three bytes, gets closer than it seems: 21846 such characters are already too many. The gap is real and it belongs to this class, because this is where the chat text is turned into wire format.

I want long text split into consecutive messages, each of which fits. The alternative the code points to is truncation, that is, cutting the text at the limit and sending one packet. That still throws away what the user wrote. Rejecting the message outright would need a way to report back to the UI, and `sendChat` and `sendTableChat` return void today. Every caller ignores the result anyway: `ChatPanel` and `GameCore` just call and move on. Splitting keeps both signatures and the command layout exactly as they are. The server sees only ordinary command 90 and 48 packets, each of them well formed.

The split has to count bytes the way `writeUTF` counts them, not characters. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including 0x0000. A small `utfSize(char)` gives exactly that. `splitText` walks the string and keeps a running byte count. When adding the next char would take the count past the `MAX_UTF_BYTES` constant of 65535, it closes the current piece before that char. So a piece can be exactly 65535 bytes, which `writeUTF` accepts, and never 65536.

Surrogate pairs need one more rule. Modified UTF-8 encodes each half separately, three bytes each, so a cut between them would not make `writeUTF` fail. It would still send half of a character in each message, and both would show up as garbage. If the last char before the cut is a high surrogate (0xD800 to 0xDBFF), I move the cut back by one so the pair travels together. The check is written out with numbers rather than `Character.isHighSurrogate`, because this client may run on a library that lacks it. Moving back only happens when the piece would still be non-empty. After moving, the byte count for the new piece is recomputed from the chars carried over, which is at most that one surrogate.

Edge cases have to keep today's behaviour. An empty string must still produce exactly one packet with an empty text. The loop never runs, so the final `substring(start)` adds `""` and there is one piece. A text whose size lands exactly on the limit produces one piece, not a trailing empty one, because a cut only happens when a further char exists and would overflow. A null text today makes `sendChat` throw a `NullPointerException` out of `writeUTF`, since only `IOException` is caught. In `sendTableChat` it makes `sendTable` skip the text and send just room and table. To leave both as they are, `splitText(null)` returns a single null piece. `sendChat` then fails in the same place as before, and `sendTable` again skips the text.

Here is a worked example with 70000 ASCII characters sent through `sendChat`. Today `writeUTF` throws, the catch swallows it, and one command 90 packet goes out with the player id and no text. After the change, the first piece takes 65535 characters. The 65536th would overflow, so the cut falls there, and the second piece holds the remaining 4465. Two command 90 packets go out, each with the same player id and a valid UTF string, in order.

A second example: 30000 copies of a three-byte character sent to a table. Today that is 90000 bytes, the write fails, and command 48 leaves with only the room and table bytes. Afterwards the first piece stops at 21845 characters, exactly 65535 bytes, and the second carries the remaining 8155. Both go through `sendTable` with `playerId` of -1, exactly as a short message does now.

The rest of the class stays untouched. The `lockTable` and `joinTable` passwords are not split, because splitting a password would be meaningless. `useItem`, `removeFriend`, `requestLobby`, `requestTables`, `leaveTable` and `sendInvite` carry no free text. The comments on `sendChat`, `sendTableChat` and the class say that a long text goes as several messages, so they no longer suggest one packet per call. The only new import is `java.util.Vector`, which the rest of the program already uses for its lists and which exists on every Java profile this code could run on.

A test should pin down the boundaries. A 65535-byte ASCII text gives one piece and a 65536-byte one gives two. A run of three-byte chars splits at a multiple of three bytes. A high/low surrogate pair straddling the limit ends up whole in the second piece. The empty string gives one empty piece and null gives one null piece. The pieces joined back together must always equal the input, and no piece may measure more than 65535 bytes by the `writeUTF` rule.

@@ -1,9 +1,16 @@
 package game;
 
 import java.io.IOException;
+import java.util.Vector;
 
-/** Sends the player's item, chat and friend requests, and the lobby's table requests. */
+/**
+ * Sends the player's item, chat and friend requests, and the lobby's table requests.
+ * A chat text too long for one UTF string is sent as several messages in order.
+ */
 public final class Dictionary {
+	/** The most bytes writeUTF can put in one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private static Dictionary instance;
 
 	public static Dictionary getInstance() {
@@ -27,15 +34,18 @@
 		NetworkClient.getInstance().send(p);
 	}
 
-	/** Command 90: int to, UTF text: a private message. */
+	/** Command 90: int to, UTF text: a private message; a text too long for one UTF string goes as several. */
 	public final void sendChat(int toPlayerId, String text) {
-		Packet p = packet(90);
-		try {
-			p.output().writeInt(toPlayerId);
-			p.output().writeUTF(text);
-		} catch (IOException e) {
+		Vector pieces = splitText(text);
+		for (int i = 0; i < pieces.size(); i++) {
+			Packet p = packet(90);
+			try {
+				p.output().writeInt(toPlayerId);
+				p.output().writeUTF((String) pieces.elementAt(i));
+			} catch (IOException e) {
+			}
+			NetworkClient.getInstance().send(p);
 		}
-		NetworkClient.getInstance().send(p);
 	}
 
 	/** Command 94: int id: delete a friend. */
@@ -95,9 +105,11 @@
 		sendTable(46, roomId, tableId, playerId, null);
 	}
 
-	/** Command 48: byte room, byte table, UTF text: said at the table. */
+	/** Command 48: byte room, byte table, UTF text: said at the table; a text too long for one UTF string goes as several. */
 	public final void sendTableChat(int roomId, int tableId, String text) {
-		sendTable(48, roomId, tableId, -1, text);
+		Vector pieces = splitText(text);
+		for (int i = 0; i < pieces.size(); i++)
+			sendTable(48, roomId, tableId, -1, (String) pieces.elementAt(i));
 	}
 
 	/** A table request: room and table, then the player's id unless -1, then the text if any. */
@@ -114,4 +126,45 @@
 		}
 		NetworkClient.getInstance().send(p);
 	}
+
+	/**
+	 * Cuts a text into pieces that writeUTF can each write, in order, never
+	 * parting a surrogate pair. An empty text gives one empty piece; a null
+	 * text gives one null piece, so callers behave as they did before.
+	 */
+	private static Vector splitText(String text) {
+		Vector pieces = new Vector();
+		if (text == null) {
+			pieces.addElement(null);
+			return pieces;
+		}
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int size = utfSize(text.charAt(i));
+			if (bytes + size > MAX_UTF_BYTES) {
+				int end = i;
+				char last = text.charAt(end - 1);
+				if (end - 1 > start && last >= 0xD800 && last <= 0xDBFF)
+					end--;
+				pieces.addElement(text.substring(start, end));
+				bytes = 0;
+				for (int j = end; j < i; j++)
+					bytes += utfSize(text.charAt(j));
+				start = end;
+			}
+			bytes += size;
+		}
+		pieces.addElement(text.substring(start));
+		return pieces;
+	}
+
+	/** The bytes writeUTF uses for one char. */
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		if (c > 0x07FF)
+			return 3;
+		return 2;
+	}
 }
